Goods can list the same attribute several times, each with its own personalGiveNum or mrggiId. In the attribute popup those rows are not independent: all take the last entry's values, and tapping any but the last leaves nothing chosen, so the other variants can never be picked. Each row should show its own values and be choosable alone. When the popup opens with an earlier pick, exactly that row should be chosen, or the first row of that attribute if its details no longer match, and the amount should be that row's price, as after a tap. Row count and order stay.

The trouble starts where the detail reply is matched against the selected goods. For every attribute in the reply one GoodsAttr is created, and the inner loop then walks selectedGoods.getGoodsAttrs() looking for the same attrId. That loop does not stop at the first match, so an attribute that the goods lists twice is added to goodsAttrs twice. The row count is right, but both positions hold the very same object.

Since the object is shared, the setters overwrite each other. setPersonalGiveNum and setMrggiId run once per matching entry on one instance, so after the loop it carries the values of the last entry only. Take a goods that lists attrId "7" with personalGiveNum "1" and mrggiId "a", and again with personalGiveNum "2" and mrggiId "b". Today goodsAttrs has two positions, and both report "2" and "b". The first variant is lost before the popup is ever drawn.

The tap handler then turns the shared object into a dead row. It loops by index, sets the chosen flag to true where i equals position and to false everywhere else. With the two entries above, a tap on position 0 sets the flag to true at index 0 and clears it again at index 1, because index 1 is the same object. Nothing ends up chosen, although the amount has already been switched to that row's price. A tap on position 1 clears first and sets last, so both positions read as chosen.

The root fix is to give every match an object of its own. Inside the matching branch I create a new GoodsAttr, populate it from the same reply item, hand it the parsed attribute list, and then copy personalGiveNum and mrggiId from the matching entry. The instance already built from the item remains, but only as the source of the attrId for the comparison. With the same input, goodsAttrs now holds one entry with "1" and "a" and another with "2" and "b".

Stopping the inner loop after the first match would be shorter, and it would also end the sharing. It would however drop the second variant altogether, and the fact that the loop copies personalGiveNum and mrggiId from the goods' own entry suggests that these entries are meant to be distinct offers. Hiding one of them would change how many rows the user sees, so I keep all of them, in the order in which they are added today.

The rows made from one reply item still share the parsed sAttr list. That is fine as far as this code goes: the list is filled before the matching loop starts and each row only receives a reference to it. The things that differ between rows are the chosen flag, personalGiveNum and mrggiId, and those live on the row object itself. Parsing the nested list again for each match would cost more code and gain nothing.

Separating the objects is not enough on its own, because syncChoosenAttr restores an earlier pick by attrId alone and marks every entry that matches. While the entries are one object this makes no difference, but with separate rows it would light up both "1" and "2" after the user had picked only "2". The confirm step probably takes the first chosen row it meets, so confirming again without a tap would quietly swap the pick for the other variant. The restore step therefore has to change together with the matching.

I let the restore step look for the row whose attrId, mrggiId and personalGiveNum all equal those of the saved attribute. With the saved pick "7", "b", "2" the search passes over the first row and returns the second. Objects.equals does the comparison for the last two fields, since either may be absent on a goods entry, and two absent values should count as the same. I compare both fields and not just mrggiId, because nothing here promises that mrggiId alone tells two entries apart.

A strict match alone could lose picks that are restored today. The saved attribute may have been set somewhere else without those two fields, or the goods list may have been refreshed with another number since then; whether either happens still has to be checked. So if no row matches in full, the first row with the same attrId is used. For a goods that lists each attribute once, that gives the same chosen row as the present check does. If no row has the attrId at all, the flags are left alone, also as now.

One small side effect is welcome. The present check calls equals on the saved attribute's attrId, which fails if that id is missing. I turn the comparison round and call it on the row's id, which is known to be set, because a row is only added after its item's attrId has been tested against null. A saved attribute without an id then simply matches nothing.

Tapping and restoring both need the same operation, namely to choose one row and clear the others, so I put it in one small method that compares by object identity. That is safe only because every entry is now a separate object, and I say so in the comment on goodsAttrs, so that nobody puts a shared instance back in later. The tap handler gets simpler as well: the line that flips the flag first has no lasting effect, since the loop overwrites it anyway.

The amount is the other half of showing the pick correctly. When the popup opens, amountView always gets the text from buildPriceText, which is not told which row has been restored and probably summarises all of them. After a tap, by contrast, it gets the tapped row's own strike price. Say there are two attributes at 10 and 25 and the saved pick is the one at 25: today the popup opens with the general text although one row is already chosen, while with the new code it opens with 25, formatted as after a tap.

To get there, syncChoosenAttr returns the row it restored, or null. Returning null means that showAttrPop keeps buildPriceText for every opening without an earlier pick, including one where a row was chosen in advance for some other reason, so that text does not move. The price and its formatting go into one helper used by both paths, which keeps a restored row and a tapped row from drifting apart. GoodsAdapter opens this screen through an intent, and that stays as it is.

A test should pin down the double entry first: after a reply with attrId "7" and the two goods entries above, there are two rows with "1"/"a" and "2"/"b", and a tap on either leaves exactly that one chosen. Next, a saved "2"/"b" should come back as the second row only, with its strike price in amountView. A saved attribute with the same attrId but an unknown mrggiId should choose the first row. Finally, with no earlier pick, the amount should still come from buildPriceText.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.lib.asynchttp.ApiRequest;
@@ -70,7 +71,8 @@
 
     /**
      * Attributes shown in the popup. The list is cleared and refilled in place, never reassigned,
-     * and is handed to the adapter once.
+     * and is handed to the adapter once. Every entry is an object of its own, even when two entries
+     * share an attrId, because chooseRow tells rows apart by identity.
      */
     private List<GoodsAttr> goodsAttrs = new ArrayList<GoodsAttr>();
 
@@ -240,16 +242,19 @@
                             sAttr.add(sAtt);
                         }
                     }
-                    attr.setAttrList(sAttr);
-                    // An attribute is kept only when selectedGoods lists one with the same attrId,
-                    // and it takes that entry's personalGiveNum and mrggiId. With no selectedGoods
-                    // the list stays empty.
+                    // An attribute is kept only when selectedGoods lists one with the same attrId.
+                    // selectedGoods may list that attrId several times, so each match gets a new
+                    // row object with that entry's personalGiveNum and mrggiId. With no
+                    // selectedGoods the list stays empty.
                     if (selectedGoods != null) {
                         for (GoodsAttr selectedAttr : selectedGoods.getGoodsAttrs()) {
                             if (attr.getAttrId() != null && attr.getAttrId().equals(selectedAttr.getAttrId())) {
-                                attr.setPersonalGiveNum(selectedAttr.getPersonalGiveNum());
-                                attr.setMrggiId(selectedAttr.getMrggiId());
-                                goodsAttrs.add(attr);
+                                GoodsAttr row = new GoodsAttr();
+                                BeanUtil.populateBean(item, row);
+                                row.setAttrList(sAttr);
+                                row.setPersonalGiveNum(selectedAttr.getPersonalGiveNum());
+                                row.setMrggiId(selectedAttr.getMrggiId());
+                                goodsAttrs.add(row);
                             }
                         }
                     }
@@ -292,18 +297,58 @@
 
     /**
      * Restores an earlier pick. When selectedGoods is already chosen and has a current attribute,
-     * every entry with that attrId is marked chosen. It never clears flags, and it reads
-     * selectedGoods directly, which is non-null whenever goodsAttrs has entries.
-     */
-    private void syncChoosenAttr() {
-        GoodsAttr goodsAttr = selectedGoods.getCurrentGoodsAttr();
-        if (goodsAttrs != null && goodsAttr != null && selectedGoods.isChoosen()) {
-            for (GoodsAttr item : goodsAttrs) {
-                if (selectedGoods.getCurrentGoodsAttr() != null && selectedGoods.getCurrentGoodsAttr().getAttrId().equals(item.getAttrId())) {
-                    item.setChoosen(true);
-                }
-            }
-        }
+     * the one row that stands for it is chosen and returned. Without such a row the flags stay as
+     * they are and null is returned. It reads selectedGoods directly, which is non-null whenever
+     * goodsAttrs has entries.
+     */
+    private GoodsAttr syncChoosenAttr() {
+        GoodsAttr savedAttr = selectedGoods.getCurrentGoodsAttr();
+        if (savedAttr == null || !selectedGoods.isChoosen()) {
+            return null;
+        }
+        GoodsAttr row = findSavedRow(savedAttr);
+        if (row != null) {
+            chooseRow(row);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the row with the attrId, mrggiId and personalGiveNum of savedAttr. If no row matches in
+     * full, the first one with the same attrId is returned, or null when there is none.
+     */
+    private GoodsAttr findSavedRow(GoodsAttr savedAttr) {
+        GoodsAttr firstSameId = null;
+        for (GoodsAttr item : goodsAttrs) {
+            if (!item.getAttrId().equals(savedAttr.getAttrId())) {
+                continue;
+            }
+            if (Objects.equals(item.getMrggiId(), savedAttr.getMrggiId())
+                    && Objects.equals(item.getPersonalGiveNum(), savedAttr.getPersonalGiveNum())) {
+                return item;
+            }
+            if (firstSameId == null) {
+                firstSameId = item;
+            }
+        }
+        return firstSameId;
+    }
+
+    /**
+     * Marks the given entry of goodsAttrs chosen and clears every other one.
+     */
+    private void chooseRow(GoodsAttr row) {
+        for (GoodsAttr item : goodsAttrs) {
+            item.setChoosen(item == row);
+        }
+    }
+
+    /**
+     * Shows the strike price of one row as the popup amount.
+     */
+    private void showAttrAmount(GoodsAttr row) {
+        amountView.setText(row.getStrikePrice());
+        StringUtils.formatMoneyPlain(amountView);
     }
 
     /**
@@ -347,10 +392,16 @@
             attrPopWindow.setPopUpCommonStyle();
         }
         // Must run before the adapter draws, so a previously saved attribute shows as chosen.
-        syncChoosenAttr();
+        GoodsAttr restoredAttr = syncChoosenAttr();
 
         goodsNameView.setText(getValueFromMap(responseBody, "goodsName"));
-        amountView.setText(buildPriceText());
+        // A restored pick shows its own price, just as a tap on that row does.
+        if (restoredAttr != null) {
+            showAttrAmount(restoredAttr);
+        }
+        else {
+            amountView.setText(buildPriceText());
+        }
 
         goodsImage.setImageURI(Uri.parse(getValueFromMap(responseBody, "goodsUrl_S")));
 
@@ -452,19 +503,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             GoodsAttr selectedAttr = goodsAttrs.get(position);
-            selectedAttr.setChoosen(!selectedAttr.isChoosen());
-            GoodsAttr attr;
-            for (int i = 0; i < goodsAttrs.size(); i++) {
-                attr = goodsAttrs.get(i);
-                if (i == position) {
-                    attr.setChoosen(true);
-                    amountView.setText(attr.getStrikePrice());
-                    StringUtils.formatMoneyPlain(amountView);
-                }
-                else {
-                    attr.setChoosen(false);
-                }
-            }
+            chooseRow(selectedAttr);
+            showAttrAmount(selectedAttr);
 
             attrAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
